The helper that decides which menu header and category header are pinned always measures against the very top of the list. When another view covers the top of the list, it can still count a row that is hidden behind that view as the first visible one, so the rail and the tracking can follow a section the user cannot see. Let the screen say how many pixels at the top are covered, and allow that amount to change while the screen is open. Pinning should then follow the uncovered part. Screens that say nothing must behave as today.

The job of RecyclerViewHelper is to decide which header counts as pinned, and every part of that decision needs a reference line. Today that line is the top of the list itself. The two start positions come straight from findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition on the layout manager, and the checks inside the walk compare item edges with small fixed allowances such as size_25 and size_56.

That works as long as nothing lies over the list. If a bar or a floating rail is drawn over the first pixels, the layout manager knows nothing about it. It still reports a row behind the bar as completely visible, because the row lies fully inside the bounds of the list. The walk then starts from a row that the user cannot see, and the header it finds belongs to that hidden row.

Take a strip of 100 pixels over the list, a list without padding, and a density at which size_25 resolves to 25 pixels. Position 4 is an IdentifiableRvData2 item of section A with its top at 0 and its bottom at 100, and position 5 is the MenuHeaderData of section B from 100 to 150. The present code starts at position 4, finds that 0 is at most 25, and asks MenuCartUIHelper for the header of position 4, which is presumably A. Nothing of that item is uncovered, while the header of B is the first thing on screen.

With an inset of 100, the start position becomes 5, because it is the lowest position whose top is at or below 100 and whose bottom still fits in the list. The item there is a MenuHeaderData, so the branch for that type takes it directly and B is pinned. With an inset of 0 the search is left to the layout manager, so the start is position 4 and the result is the same as it is now.

The category header has the same problem. Say its top is at 110, spacing is 20 and parent.top is 0. The adjusted top is 90, and the present condition asks whether 90 is at most 0, so the header is not accepted although it sits just under the strip. With the inset in the comparison the question is whether 90 is at most 100, and the header is accepted. The clause that accepts a category header without an attached view stays as it is.

Moving only the start position would not be enough. The walk would begin at the right row, but an item resting directly under a strip of 100 pixels has its top at 100, which fails a limit of 25. The walk would then pass over it to a row higher up. Moving only the limits fails the other way, since the walk would still begin behind the strip. Both have to use the same line, so one topInset field feeds the position search and all four edge comparisons.

One alternative is to ask screens to put top padding on the list. The layout manager's searches should already take padding into account, but padding also moves the content, which is wrong for a strip that slides in over a list already scrolled. Another alternative is to raise the values behind size_25 and size_56. Those are shared dimension resources, and they cannot follow a strip whose height changes at run time.

Padding still matters, because a screen may use both. If the padding is at least as large as the inset, the padded start of the list is already clear of the strip, and the layout manager's own answer is the right one. So findFirstPositionBelowInset delegates whenever topInset is not larger than paddingTop. That condition also covers the default of 0, which means that screens without a strip keep the same two calls they have now.

When the inset is larger, the helper has to look at the laid-out children itself. It uses decorated bounds, so the space given by other decorations counts as part of a row. For a fully visible row it requires the top to be at or below the inset and the bottom to be inside the bottom padding. For a partly visible row, some part has to lie strictly between the two lines. It keeps the lowest matching position instead of the first matching child, so the result does not depend on child order or on several cells sharing a grid row.

The inset can be given as a constructor argument or through a method. MenuTabFragment creates the helper and keeps it in a nullable property, stickyRvDecoration, so a method on that instance fits a strip that appears, grows or collapses later. It also leaves the constructor alone, so the existing construction compiles unchanged. A negative value has no sensible meaning here, and updateTopInset treats it as 0.

A new inset must also take effect without waiting for the next scroll. updateTopInset could call updateStickyHeader directly, but that would skip the conditions in onDraw, which returns early when the selected category differs from the cart's. Invalidating the list is the better choice, because the next draw pass goes through those conditions as usual. If the value has not changed, the method returns at once, so a caller may report the height on every layout without causing extra draws.

Two limits are worth knowing. If no row fits completely between the strip and the bottom of the list, the search gives NO_POSITION, which is also the outcome for a layout manager of another type. A strip makes this somewhat more likely on a short list with tall cards. I keep the rule, because relaxing it only for covered lists would give two meanings to a fully visible row. The category comparison also still uses parent.top, and I leave that term alone, since changing it would affect screens without a strip.

The three header checks differ only in the edge they read and in the allowance, so a small hasReachedTop function holds the shared comparison. It keeps the present treatment of a row without an attached view, where a missing edge counts as 0 and therefore passes. The category check stays separate, because it subtracts spacing and compares against parent.top instead of using a dimension as its allowance.

A test should first pin down that an inset of 0, and one no larger than the top padding, give the layout manager's positions. It should then use the layout from the example and expect B with an inset of 100 and A with 0. A row whose top is exactly at the inset must count as fully visible, and one whose bottom is exactly at the inset must not count as partly visible. The category header at 110 should be accepted with the inset and refused without it. Finally, setting the same inset twice should invalidate the list only once.

@@ -7,6 +7,9 @@
  * the two fields that hold the previous pass's result. The walk needs a
  * SpanLayoutConfigGridLayoutManager; with any other layout manager the start positions are
  * NO_POSITION and the upward walk does not run.
+ * Other views may cover the top of the list. updateTopInset tells this class how many pixels are
+ * covered; visibility and the distance to the top are then measured from the lower edge of that
+ * strip instead of from the top of the list. The inset is 0 unless a caller sets it.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -42,9 +45,30 @@
     private var stickyCategoryHeaderData: MenuCategoryHeaderData? = null
     /**
      * Offset subtracted from a category header's top before deciding whether it has reached the
-     * top of the list.
+     * top of the list, or the lower edge of the covered strip when there is one.
      */
     private var spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+
+    /**
+     * Height in pixels of the strip at the top of the list that other views cover. It is never
+     * negative, and 0 means that the whole list is uncovered.
+     */
+    private var topInset = 0
+
+    /**
+     * Sets how many pixels at the top of the list are covered by other views. A negative value is
+     * treated as 0. When the value changes, the list is invalidated so that the next draw pass
+     * works out the pinned headers again, under the same conditions as any other pass.
+     */
+    fun updateTopInset(inset: Int, parent: RecyclerView) {
+        val newInset = inset.coerceAtLeast(0)
+        if (newInset == topInset) {
+            return
+        }
+        topInset = newInset
+        parent.invalidate()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         // Sticky logic only runs while the selected category matches the cart's
@@ -68,10 +92,10 @@
         val manager =
             if (layoutManager is SpanLayoutConfigGridLayoutManager) layoutManager else null
 
-        // Despite its name, this holds the first position that is even partly visible; only the
-        // category fallback below reads it.
-        val lastVisiblePosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        var firstVisiblePosition = manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Despite its name, this holds the first position that is even partly visible below the
+        // covered strip; only the category fallback below reads it.
+        val lastVisiblePosition = findFirstPositionBelowInset(manager, fullyVisible = false)
+        var firstVisiblePosition = findFirstPositionBelowInset(manager, fullyVisible = true)
 
         var menuHeaderData: MenuHeaderData? = null
         var menuCategoryHeaderData: MenuCategoryHeaderData? = null
@@ -85,11 +109,11 @@
             // A separator near the top followed by a menu header makes that following header the
             // sticky one.
             if (currentData is SnippetConfigSeparatorType && nextData is MenuHeaderData &&
-                (currentView?.top ?: 0) <= ResourceUtils.getDimensionPixelSize(R.dimen.size_25)
+                hasReachedTop(currentView?.top, R.dimen.size_25)
             ) {
                 menuHeaderData = nextData
             } else if (currentData is SeparatorRvData && nextData is IdentifiableRvData2 &&
-                (currentView?.bottom ?: 0) <= ResourceUtils.getDimensionPixelSize(R.dimen.size_56)
+                hasReachedTop(currentView?.bottom, R.dimen.size_56)
             ) {
                 // Here MenuCartUIHelper resolves the header from the position after the separator,
                 // instead of the header being taken from the list directly.
@@ -97,12 +121,12 @@
             } else if (currentData is MenuHeaderData) {
                 menuHeaderData = currentData
             } else if (currentData is IdentifiableRvData2 &&
-                (currentView?.top ?: 0) <= ResourceUtils.getDimensionPixelSize(R.dimen.size_25)
+                hasReachedTop(currentView?.top, R.dimen.size_25)
             ) {
                 menuHeaderData = MenuCartUIHelper.getHeaderData(adapter, firstVisiblePosition)
             } else if (currentData is MenuCategoryHeaderData && menuCategoryHeaderData == null) {
                 val top = currentView?.top?.minus(spacing)
-                if (top != null && top <= parent.top || currentView == null) {
+                if (top != null && top <= parent.top + topInset || currentView == null) {
                     menuCategoryHeaderData = currentData
                 }
             }
@@ -183,6 +207,54 @@
     }
 
     /**
+     * True when the given edge of an item lies at most the given dimension below the covered strip.
+     * An item without an attached view has no edge; it is taken as 0 and so counts as reached.
+     */
+    private fun hasReachedTop(edge: Int?, allowanceRes: Int): Boolean {
+        return (edge ?: 0) <= topInset + ResourceUtils.getDimensionPixelSize(allowanceRes)
+    }
+
+    /**
+     * Lowest adapter position that is visible below the covered strip, either completely or at
+     * least partly, or NO_POSITION when there is none or the manager is null.
+     */
+    private fun findFirstPositionBelowInset(
+        manager: SpanLayoutConfigGridLayoutManager?,
+        fullyVisible: Boolean
+    ): Int {
+        if (manager == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The strip hides nothing beyond the list's own top padding, so the manager's answer holds
+        if (topInset <= manager.paddingTop) {
+            return if (fullyVisible) {
+                manager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                manager.findFirstVisibleItemPosition()
+            }
+        }
+
+        val listBottom = manager.height - manager.paddingBottom
+        var firstPosition = RecyclerView.NO_POSITION
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val top = manager.getDecoratedTop(child)
+            val bottom = manager.getDecoratedBottom(child)
+            val isVisible = if (fullyVisible) {
+                top >= topInset && bottom <= listBottom
+            } else {
+                bottom > topInset && top < listBottom
+            }
+            val position = manager.getPosition(child)
+            if (isVisible && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
      * True when every adapter item is a RefreshMenuShimmerData; for example, 3 items that are all
      * shimmer gives 3 == 3. An empty adapter also gives true (0 == 0), while a null adapter gives
      * false because its size is taken as NO_POSITION.
